On the goods detail screen, the edit, stock-in, stock-out and stock-record actions each prepare the goods and its sizes for the next screen by hand. An empty list is made first, filled several lines later, then attached with the same two extras in four separate places. The list is even made for clicks that never use it. We want that handover stated once, in a form that reads at a glance, so the four actions cannot drift apart. Each opened screen must still receive exactly the extras it receives today, including its own copy of the sizes.

Four actions on this screen open another screen with the loaded goods: edit, stock-in, stock-out and stock records. Each hands over the same pair of extras, guiGeBean under "value" and a copy of guiGeListBeans under "datas". The copy is made in an old-fashioned way: an empty ArrayList is declared first, addAll fills it further down, and the startActivity chain attaches it. A reader has to join three separated statements to see that this is simply a copy of the sizes.

The separation has a cause in each handler. In onClick(View view) the list is declared above the switch so that three cases can share one variable, which means the picture case gets a list it has no use for. In the edit handler it is declared above the null check, so a click before the load finishes builds a list and then returns. Neither costs anything worth measuring, but both suggest the list matters where it does not.

I want one private method that takes the target activity class and returns an Intent already carrying "value" and "datas". The copy constructor of ArrayList replaces the declare-then-addAll pair, so the copy is a single expression next to the place where it is attached. What remains at each call is only what differs: "which" for editing, "movemode" for the two stock directions, and nothing further for stock records. The key strings "value" and "datas" then stand in one place, so a typing slip in one of four chains is no longer possible.

The smaller alternative is to use the copy constructor inside each handler and stop there. That removes the early declaration but leaves four chains repeating the same two extras, which is most of the noise. Going the other way, I could fold the load check and the unlimited-stock toast into the shared method too. I decide against that: editing has no stock check in its handler, so the method would need a switch for it, and a method that builds an Intent should not also show messages.

Take a goods item with two sizes and a click on stock-out. Today an empty list is made, addAll brings it to two elements, and CR_RoomActivity is started with "movemode" -1, the goods and that list. Afterwards the list is constructed with two elements directly, and the same activity gets the same three extras with the same values. Only the order of the putExtra calls differs, and since the keys are distinct that has no effect on the result.

Now take a click on edit before any response has arrived, with both fields null. Today the empty list is built, the check returns and nothing opens. Afterwards the check is the first statement, so the method returns with nothing built. The check has to stay ahead of the new method, because the copy constructor throws on a null collection just as addAll does. I leave the existing checks where they are and say in the method's comment that both fields must be loaded. An empty but non-null size list still goes through as an empty list.

A few details need care. The new list stays an ArrayList in a typed local variable, because a plain List does not fit the Serializable form of putExtra. The copy is still shallow, as it is with addAll. Passing this as the context from a method of the activity gives the same object that New_SPDetailsActivity.this gives inside the anonymous listener. The comment about a new list on each click moves to the method, since it would be false above the switch. SPDYFragment and SPFragment start this activity by its class, and that is untouched.

A test should load a goods item with a couple of sizes, trigger each of the four actions and compare the started Intent: target class, "value", the contents of "datas", plus "which" 1 for edit, "movemode" 1 for stock-in and -1 for stock-out. It should also pin down that "datas" is a different list object from the one the activity holds, and that edit does nothing while the fields are null.

@@ -102,14 +102,9 @@
                     @Override
                     public void onClick(View v) {
                         //点击编辑
-                        ArrayList<GuiGeListBean> arrayList=new ArrayList<GuiGeListBean>();
                         // This needs a finished load. Before the response arrives nothing happens.
                         if (guiGeBean == null || guiGeListBeans == null) return;
-                        // Copies into an ArrayList so the sizes can go as a Serializable extra.
-                        arrayList.addAll(guiGeListBeans);
-
-                        startActivity(new Intent(New_SPDetailsActivity.this, New_AddGoodsFileActivity.class)
-                        .putExtra("value",guiGeBean).putExtra("datas",arrayList).putExtra("which",1));
+                        startActivity(newGoodsIntent(New_AddGoodsFileActivity.class).putExtra("which",1));
 
                     }
                 }
@@ -190,10 +185,21 @@
 
     }
 
+    /**
+     * Builds an intent for a screen that works on the loaded goods: the goods go as "value" and
+     * the sizes as "datas". Call it only once guiGeBean and guiGeListBeans are both loaded.
+     */
+    private Intent newGoodsIntent(Class<?> target) {
+        // Copies into an ArrayList so the sizes can go as a Serializable extra. A new list is
+        // built on each call, so each screen gets its own copy of the sizes.
+        ArrayList<GuiGeListBean> sizes = new ArrayList<>(guiGeListBeans);
+        return new Intent(this, target)
+                .putExtra("value", guiGeBean)
+                .putExtra("datas", sizes);
+    }
+
     @Override
     public void onClick(View view) {
-        // A new list is built on each click, so each screen gets its own copy of the sizes.
-        ArrayList<GuiGeListBean> arrayList=new ArrayList<GuiGeListBean>();
         switch (view.getId()){
             case R.id.layout_rk:    //入库
                 // Stock-in, stock-out and stock records all use the same rule: GOODSMODE "1" has
@@ -203,11 +209,9 @@
                     Utils.toast("此商品为无限库存，不支持出入库");
                     return;
                 }
-                arrayList.addAll(guiGeListBeans);
-               // Stock-in and stock-out open the same screen and differ only in movemode: 1 for
-               // in, -1 for out.
-               startActivity(new Intent(this, CR_RoomActivity.class).putExtra("movemode",1).putExtra("value",guiGeBean)
-               .putExtra("datas",arrayList));
+                // Stock-in and stock-out open the same screen and differ only in movemode: 1 for
+                // in, -1 for out.
+                startActivity(newGoodsIntent(CR_RoomActivity.class).putExtra("movemode",1));
                 break;
             case R.id.layout_ck:    //出库
                 if (guiGeBean == null || guiGeListBeans == null) return;
@@ -215,9 +219,7 @@
                     Utils.toast("此商品为无限库存，不支持出入库");
                     return;
                 }
-                arrayList.addAll(guiGeListBeans);
-                startActivity(new Intent(this, CR_RoomActivity.class).putExtra("movemode",-1)
-                        .putExtra("value",guiGeBean).putExtra("datas",arrayList));
+                startActivity(newGoodsIntent(CR_RoomActivity.class).putExtra("movemode",-1));
                 break;
             case R.id.tv_kcjl:
             case R.id.iv_kcjl://查看库存记录
@@ -226,10 +228,7 @@
                     Utils.toast("此商品为无限库存，不支持出入库");
                     return;
                 }
-                arrayList.addAll(guiGeListBeans);
-                startActivity(new Intent(this, New_KCdetailActivity.class).putExtra("value",guiGeBean)
-                        .putExtra("datas",arrayList));
-
+                startActivity(newGoodsIntent(New_KCdetailActivity.class));
                 break;
             case R.id.iv_imageID:   //查看图片
                 Intent intent1=new Intent(this,New_ShowPictureActivity.class);
